On the second mini-games menu page, every button stays live after a mission has been chosen. Until the mission screen covers the menu, a quick second tap opens another mission on top of the first. A tap on back, settings or the left arrow acts on a page the player is already leaving. Choosing a mission should open exactly one mission, and every button on this page should ignore further taps until the player returns to it. After that they must all work again. Taps made when no mission is opening should behave as they do today.

Each of the six buttons on this page has its own anonymous View.OnClickListener, and each one acts unconditionally. The three game buttons call MiniGamesContainerActivity.actionStart with MOVE_CHESS, EAT_CHESS or SUCCESSIVE_EAT. Back calls getActivity().onBackPressed(), the settings button calls onClickSetting(), and the arrow calls performSlideLeft(). Nothing in these listeners records that a mission has just been chosen.

That matters because starting an activity is asynchronous. The call returns at once, and the menu stays on screen and touchable until the system pauses its host and brings the new screen forward. On a slow device that gap is easily long enough for a second tap, and these players are likely to tap eagerly. Two fingers landing on two different game buttons have the same effect.

Take two quick taps on mIvGame1. Today the first calls actionStart with MOVE_CHESS and the second calls it again with the same group, so two launches are requested. Unless the container is declared with a launch mode that collapses them, which I doubt but should check, the player has to leave the same mission twice. With the new listeners, the first tap launches and sets mIsLeaving to true, and the second finds it true and returns without doing anything.

The second example is mIvGame2 followed by mIvBack. Today EAT_CHESS is launched and then onBackPressed() runs on the menu's own activity, which probably closes it while the mission is opening, so the player comes back to somewhere other than the menu. A late tap on the arrow similarly calls setCurrFragment(0) and moves the pager underneath the mission. Under the new code both late taps are dropped, and the menu is as it was when the player returns.

So the guard belongs to the whole page and not just to the three game buttons. I put the check in one small inner class, PageTapListener, whose onClick is final and looks at mIsLeaving before calling an abstract onTap. A second class, MissionTapListener, extends it for the game buttons: it runs startMission and then sets the flag. Each button keeps its own short body, and none of them can forget the check.

I considered repeating an if at the top of all six listeners. It would work, but the game buttons would also have to set the flag, and a button added later could easily miss one half of the rule. Collapsing everything into a single onClick with a chain of id comparisons is the other obvious shape, but it moves each action away from the view it belongs to for no gain.

A time window, such as ignoring taps for some number of milliseconds, is the familiar answer to double taps. I don't want it here, because any number is a guess: too short on a slow phone, and needlessly long on a fast one. Asking the fragment whether it is resumed doesn't help either, since it remains resumed between the launch request and the pause, which is exactly the interval at issue. Disabling the six views would close the gap, but it could change their appearance if their drawables have a disabled state.

The natural end of the locked period is the page becoming active again, so onResume sets mIsLeaving back to false after calling super. Launching another activity pauses the host, and coming back from it resumes the host and its current page. The very first onResume merely writes false over false. If the system recreates the fragment while a mission is open, the new instance starts with the field's default of false, so there is nothing to save in the instance state.

Setting the flag after startMission instead of before it is deliberate. Clicks are delivered on the main thread, so no other tap can slip in between the two statements, and if the launch throws, the page isn't left locked. The remaining weak spot would be an actionStart that quietly returns without starting anything: the page would then ignore taps until its next resume. Its name and arguments suggest it always launches, but that is worth confirming in the container activity.

Ordinary behaviour is untouched when no mission is opening. Back, settings and the arrow never set the flag, so a repeated tap on any of them is handled exactly as often as now. In particular, two fast taps on settings still call onClickSetting() twice. If that can stack two dialogs, it is a separate matter, because a dialog doesn't pause the page and this flag would have no moment at which to clear. Swiping the pager is not a click and does not pass through these listeners either.

The missions themselves and the group constants stay as they are, and I pass those constants inline in each startMission body, just where they are passed today. The comment above the game buttons still holds, so I only add a line saying that a launch locks the page until it resumes. The new types are private, so nothing outside the fragment can come to depend on them, and no import is needed.

A test should pin down the sequence, not just the flag. With the page resumed, click the first game button twice and expect one launch. Click the second game button and then back, and expect the host not to receive a back press. Then pause and resume the page and click the third game button, expecting a launch with SUCCESSIVE_EAT, which proves that the lock is released. Finally, click the arrow with no mission opening and expect the pager to move to index 0, so that the guard can't swallow a legitimate tap. By hand, tapping two mission buttons with two fingers is a quick way to check the same rule.

@@ -26,6 +26,9 @@
     private ImageView mIvGame1;
     private ImageView mIvGame2;
     private ImageView mIvGame3;
+    // True from the launch of a mission until this page resumes. The menu still receives taps while
+    // the container activity is opening, and those must not act on a page that is being left.
+    private boolean mIsLeaving;
 
     public static MiniGamesMain2ndFragment newInstance() {
         return new MiniGamesMain2ndFragment();
@@ -52,42 +55,43 @@
             //说明是青岛版
             mIvSetting.setVisibility(View.GONE);
         }
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+        mIvBack.setOnClickListener(new PageTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 getActivity().onBackPressed();
             }
         });
-        mIvSetting.setOnClickListener(new View.OnClickListener() {
+        mIvSetting.setOnClickListener(new PageTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 // Delegates to the base helper, which shows the settings dialog.
                 onClickSetting();
             }
         });
-        mIvLeft.setOnClickListener(new View.OnClickListener() {
+        mIvLeft.setOnClickListener(new PageTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 performSlideLeft();
             }
         });
         // Each game button launches the container activity with a fixed group. The factory there
         // turns that group into the mission fragment.
-        mIvGame1.setOnClickListener(new View.OnClickListener() {
+        // A launch also locks the page until it resumes, see MissionTapListener.
+        mIvGame1.setOnClickListener(new MissionTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void startMission() {
                 MiniGamesContainerActivity.actionStart(getActivity(), MissionGroup.MOVE_CHESS);
             }
         });
-        mIvGame2.setOnClickListener(new View.OnClickListener() {
+        mIvGame2.setOnClickListener(new MissionTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void startMission() {
                 MiniGamesContainerActivity.actionStart(getActivity(), MissionGroup.EAT_CHESS);
             }
         });
-        mIvGame3.setOnClickListener(new View.OnClickListener() {
+        mIvGame3.setOnClickListener(new MissionTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void startMission() {
                 MiniGamesContainerActivity.actionStart(getActivity(), MissionGroup.SUCCESSIVE_EAT);
             }
         });
@@ -114,4 +118,43 @@
     private void performSlideLeft() {
         ((MiniGamesMainActivity) getActivity()).setCurrFragment(0);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player is back on the menu, so the buttons may act again.
+        mIsLeaving = false;
+    }
+
+    /**
+     * Click listener for every button on this page. Taps that arrive while a mission is opening are
+     * dropped.
+     */
+    private abstract class PageTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (mIsLeaving) {
+                return;
+            }
+            onTap();
+        }
+
+        protected abstract void onTap();
+    }
+
+    /**
+     * Click listener for the game buttons. It locks the page once the mission has been launched.
+     */
+    private abstract class MissionTapListener extends PageTapListener {
+
+        @Override
+        protected final void onTap() {
+            startMission();
+            // Set after the launch, so a launch that throws does not leave the page locked.
+            mIsLeaving = true;
+        }
+
+        protected abstract void startMission();
+    }
 }
